`intercept` does too much in one body. It looks up the best entry for a URL a second time when it checks a live connection, so the isolate tag and that check can rest on different answers. The resolver walk and its filters sit inside header building, and the tag and IP list headers are written out twice.

Please restructure it so that each request settles its best entry once, the resolver walk stands apart from the request handling, and the headers are attached in one place. Header names, values and order must stay exactly as they are today.

The body of `intercept` mixes three jobs: finding the best entry for the URL's key, deciding whether a live connection is still acceptable, and working out the custom IP list for a request that has no connection yet. Each job is reasonable alone, but they are interleaved so tightly that two of them repeat work and the third is hard to read. I want to restructure the method without changing what is sent.

The first problem is the lookup. `entity` comes from `findBestEntry(CloudBurstingKeyFactory.toKey(url))`, and `tag` is derived from it. The condition of the drop check then calls `findBestEntry` again with a freshly built key instead of using `entity`. The line after it builds the key a third time to index `backupByKey`. Nothing in these lines guarantees that the two lookups agree, and the resolver's entries are probably updated while requests are running.

Here is a concrete case. Suppose the first lookup returns an entry whose `cronetIsolateGroupTag` is 7, and that entry disappears before the second lookup. Under the present lines `tag` is 7, yet the condition sees null, so with `connectedBefore` true the code goes on to consult the backup list as though there had never been an entry. In the opposite order, `tag` is 0 but the check is skipped. With the key and the entry each held in one local, the first case keeps tag 7 and skips the backup list, and the second keeps tag 0 and consults it.

I keep the first lookup rather than the second, because `tag` already depends on it and every request that reaches this point performs it. The consequence is that a request with a live connection now decides on the entry as it was at the start of the method. An entry that appears a moment later is picked up by the next request. That seems right to me, since a consistent decision is worth more than one that is very slightly fresher. Whether `findBestEntry` has side effects that rely on being called twice still has to be checked, though its name suggests a plain query.

The second problem is the resolver walk. In the branch without a network handle, the code fills a `QueryParam`, picks the resolver names, skips unsuitable resolvers, removes IPs already seen, applies `resultFilters` and only then formats a string. The formatting is the only part that concerns the header. I move everything before it into a private function that takes the host and the path and returns the groups as a list of lists. The branch then only has to turn groups into text.

I considered having that function return the finished header string instead. That would make the call site shorter, but it would tie the walk to the `;` and `|` separators, and the comment beside the separators explains them well where it stands. Returning groups keeps the separator rules of both branches next to each other, which matters because they differ: the network handle branch has no trailing `|`, while the other branch ends every group with one.

The order of operations inside the walk needs care. Today the filters run after all resolvers have been asked, so an IP that a filter removes has already been recorded in `seen`. Take two resolvers that return [a, b] and [b, c], with a filter that rejects b. The present lines build the groups [a, b] and [c], then filter them to [a] and [c], which gives `a|c|`. If I filtered each group as it arrived and recorded only the survivors, b would be treated as fresh again in the second group and the filters would see it twice. I therefore keep the filtering as a separate step after the loop, and the result is still `a|c|`.

Empty groups must survive as well. If a third resolver returns only [a], its group is empty and, with no filters registered, the header value is `a;b|c||` both before and after the restructuring. Dropping empty groups would look tidier, but whatever consumes the header may rely on group positions, so I leave that alone. Skipped resolvers are different: the `continue` means that they add no group at all, and I keep that condition exactly as it is.

The third problem is the duplicated header code. Both branches finish with the same `newBuilder` chain, differing only in how `combinedIp` is computed. Making the `if` an expression that yields `combinedIp` lets the two headers be added once, after the branches. In the network handle branch the `isNotEmpty` guard also becomes unnecessary, because `joinToString` on an empty list already returns an empty string. An entry with [a, b] still gives `a;b`, and a missing entry still gives an empty header value.

I do not merge the two branches any further. It would be tempting to treat the entry's IPs as a single group and share the formatter, but that would add a trailing `|` to the network handle case and change the value that is sent. I also leave `addHeader` as it is instead of switching to `header`, since the latter replaces existing values and would behave differently for a request that already carries one of these headers.

For callers nothing moves. `StartupTask` adds `CloudBurstingInterceptor.INSTANCE` to the client builder's network interceptors, and that keeps working because the object and the signature of `intercept` are unchanged. The new function is private, so it does not widen what other code can depend on. No new imports are needed either, because the types involved are the ones the method already uses.

A test should pin the header values for both branches: `a;b` and the empty string with a network handle, and `a;b|c|`, `a;b|c||` and the filtered `a|c|` without one. It should also check that the tag and custom IP list headers each appear once. For the lookup, a resolver that returns an entry on the first call and null afterwards should be asked only once per request, and with a live connection the backup list should not be consulted in that case.

@@ -32,7 +32,9 @@
 
         var request = chain.request()
         val url = request.url()
-        val entity = CloudBurstingImpl.RESOLVER.findBestEntry(CloudBurstingKeyFactory.toKey(url))
+        // One lookup per request: the tag and the drop check below rest on the same entry.
+        val key = CloudBurstingKeyFactory.toKey(url)
+        val entity = CloudBurstingImpl.RESOLVER.findBestEntry(key)
         // Tag 0 means there is no best entry for this URL key; it is still sent as the isolate tag
         // header.
         val tag: Int = if (entity == null) 0 else entity.cronetIsolateGroupTag
@@ -43,8 +45,8 @@
                 val connectedBefore = CloudBurstingImpl.UNSET_TIME > okhttp3.xhs.ForkFields.getConnectEndTime(connection)
                 // The drop check runs only when there is no best entry and the connect end time is
                 // below UNSET_TIME; the backup list for the same key then decides.
-                if (CloudBurstingImpl.RESOLVER.findBestEntry(CloudBurstingKeyFactory.toKey(url)) == null && connectedBefore) {
-                    val hostEntity = CloudBurstingImpl.RESOLVER.backupByKey[CloudBurstingKeyFactory.toKey(url)]
+                if (entity == null && connectedBefore) {
+                    val hostEntity = CloudBurstingImpl.RESOLVER.backupByKey[key]
                     val originHostIps = hostEntity?.ips?.map { it.getHostAddress() } ?: emptyList()
 
                     val ipAddress: InetAddress = connection.socket().inetAddress
@@ -64,68 +66,69 @@
 
         // 当前连接为空
         if (chain.connection() == null) {
-            if (request.header("X-XHS-Network-Handle") != null) {
+            val combinedIp = if (request.header("X-XHS-Network-Handle") != null) {
                 // 指定了网络句柄
                 val strList = entity?.ips ?: ArrayList<InetAddress>()
                 // Without an entry the IP header is an empty string; with one, the IPs are joined
                 // by ';' with no trailing '|', unlike the other branch.
-                var combinedIp = ""
-                if (strList.isNotEmpty()) {
-                    combinedIp = strList.joinToString(";") { it.getHostAddress() }
-                }
-
-                request = request.newBuilder()
-                    .addHeader("X-XHS-Ext-DNSIsolateTag", tag.toString())
-                    .addHeader("X-XHS-Ext-CustomIPList", combinedIp)
-                    .build()
+                strList.joinToString(";") { it.getHostAddress() }
             } else {
                 // 未指定网络句柄：按 DNS 顺序逐个解析，每组只保留之前未出现过的 IP
                 val host = url.host()
                 val path = url.encodedPath()
                 val builder = StringBuilder()
-                val param = QueryParam()
-                param.host = host
-                param.path = path
-                param.ignoreBlockingDns = true
-                val results = ArrayList<List<InetAddress>>()
-                val seen = LinkedHashSet<InetAddress>()
-                param.extraList.addAll(DnsRegistry.globalHooks.values)
-                val dnsNames = if (param.dnsList.isEmpty()) DnsRegistry.dnsOrder else param.dnsList
-                for (name in dnsNames) {
-                    val dns = DnsRegistry.dnsMap[name] as BaseDns?
-                    if (dns == null || dns.isBlockingEnabled() && param.ignoreBlockingDns || param.dnsBlackList.contains(name)) {
-                        continue
-                    }
-                    // The first resolver to return an IP keeps it: [a, b] then [b, c] gives groups
-                    // [a, b] and [c], and a fully repeated result still adds an empty group.
-                    val fresh = (dns.resolve(param) as List<InetAddress>).filter { !seen.contains(it) }
-                    seen.addAll(fresh)
-                    results.add(fresh)
-                }
-                if (DnsRegistry.resultFilters.isNotEmpty()) {
-                    for (i in 0 until results.size) {
-                        val filtered = ArrayList(results[i])
-                        for (filter in DnsRegistry.resultFilters.values) {
-                            filter.filter(filtered)
-                        }
-                        results[i] = filtered
-                    }
-                }
-                for (ips in results) {
+                for (ips in resolveByDnsOrder(host, path)) {
                     builder.append(ips.joinToString(";") { it.getHostAddress() })
                     // Every group ends with '|', so the example gives "a;b|c|", and an empty group
                     // adds a bare '|'.
                     builder.append("|")
                 }
 
-                val combinedIp = builder.toString()
-                request = request.newBuilder()
-                    .addHeader("X-XHS-Ext-DNSIsolateTag", tag.toString())
-                    .addHeader("X-XHS-Ext-CustomIPList", combinedIp)
-                    .build()
+                builder.toString()
             }
+            request = request.newBuilder()
+                .addHeader("X-XHS-Ext-DNSIsolateTag", tag.toString())
+                .addHeader("X-XHS-Ext-CustomIPList", combinedIp)
+                .build()
         }
 
         return chain.proceed(request)
     }
+
+    /**
+     * Asks the registered DNS resolvers in order and returns one IP group per resolver asked.
+     */
+    private fun resolveByDnsOrder(host: String, path: String): List<List<InetAddress>> {
+        val param = QueryParam()
+        param.host = host
+        param.path = path
+        param.ignoreBlockingDns = true
+        param.extraList.addAll(DnsRegistry.globalHooks.values)
+
+        val results = ArrayList<List<InetAddress>>()
+        val seen = LinkedHashSet<InetAddress>()
+        val dnsNames = if (param.dnsList.isEmpty()) DnsRegistry.dnsOrder else param.dnsList
+        for (name in dnsNames) {
+            val dns = DnsRegistry.dnsMap[name] as BaseDns?
+            if (dns == null || dns.isBlockingEnabled() && param.ignoreBlockingDns || param.dnsBlackList.contains(name)) {
+                continue
+            }
+            // The first resolver to return an IP keeps it: [a, b] then [b, c] gives groups
+            // [a, b] and [c], and a fully repeated result still adds an empty group.
+            val fresh = (dns.resolve(param) as List<InetAddress>).filter { !seen.contains(it) }
+            seen.addAll(fresh)
+            results.add(fresh)
+        }
+        if (DnsRegistry.resultFilters.isEmpty()) {
+            return results
+        }
+        // Filters run after the whole walk, so an IP they remove still counts as seen.
+        return results.map { ips ->
+            val filtered = ArrayList(ips)
+            for (filter in DnsRegistry.resultFilters.values) {
+                filter.filter(filtered)
+            }
+            filtered
+        }
+    }
 }
